Offers can be turned into JSON today, one at a time or as a list, but nothing in the model turns that JSON back into an offer. Any code holding an offer as JSON has to rebuild it by hand, key by key, and may guess wrongly about types. Ids can arrive as strings, prices as numbers, and is_free as a boolean.

The model should rebuild an offer, and a list of offers, from JSON that uses the same keys it writes. It should tolerate these type differences, and a model written and then read back should keep every serialized field.

Right now the class only goes one way. getJSONObject makes a fresh JSONObject and puts each field under its static key constant. The String fields are put directly, so a null String just leaves its key out under org.json. The five int fields (is_free, platform_id, offer_type_id, offer_id, payment_gateway_id) are always written, with 0 when they were never set. parseNewsListToJSONArray loops over a list and collects those objects into a JSONArray in order. No method reads any of these keys back, so a JSONObject or JSONArray of offers cannot become models again through this class.

Elsewhere in the program the keys are read by hand. One parser creates a new DisplayOfferModel and pulls kSCOOPFiledNameDiscountID and FILED_NAME_OFFER_NAME out of a data map with toString. A push handler reads FILED_NAME_OFFER_ID with getString. The JSON order builder reads FILED_NAME_PAYMENT_GATEWAY_ID with getInt and FILED_NAME_PRODUCT_NAME with getString. Each reader picks its own type for the same key, and offer_id is probably read as a String in one place while the model holds it as an int. That mismatch is the awkwardness to fix: the class that defines the keys and writes them should also be the one that reads them.

I want a static factory that takes a JSONObject and returns a fully populated DisplayOfferModel, reading exactly the keys getJSONObject writes. I also want a second static method that mirrors parseNewsListToJSONArray by turning a JSONArray into an ArrayList<DisplayOfferModel>. I am leaving the existing callers alone. They live in other classes, and this work only has to offer them something to move to.

I choose a static factory over a constructor that takes a JSONObject. The class has no explicit constructor, and the database parser calls new DisplayOfferModel(). A JSONObject constructor would force me to add the no-argument one back by hand, and a later change could easily drop it. A static method sits next to the existing static parseNewsListToJSONArray and matches how this class already exposes conversions. The factory itself just calls the existing setters. They store their argument unchanged, so the model ends up exactly as if a caller had set each field.

The real design question is how strict to be about types. The strict org.json getters throw JSONException when a key is missing or has the wrong type: getString on a number, getInt on a boolean. getJSONObject already catches JSONException and only prints a stack trace, and I do not want a reader that fails the whole offer because one optional discount field is absent. So I read every value through opt, which never throws, and convert it myself in two small private helpers.

For String fields the helper returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns the value's toString. I deliberately avoid optString. On some org.json builds, optString turns a JSON null into the text "null", and then checks like the payment adapter's getDiscountPriceIDR() == null or the purchase manager's getDiscountTag() != null would see a discount that is not there. Returning a real null keeps "no discount" meaning what those callers expect. Numbers that arrive for String fields become their text form, so a price_idr of 15000 reads as "15000".

For int fields the helper accepts a Number and takes its intValue. It accepts a String and parses it as a double after trimming, then truncates, so "42" and "42.0" both give 42. It accepts a Boolean, mapping true to 1 and false to 0. Anything else gives 0: a missing key, JSON null, an unparsable string such as an empty one, or a nested object. That 0 is the same value an unset int field already has and the same value getJSONObject writes for it, so "absent" and "never set" mean the same thing in both directions. The Boolean case exists mainly for is_free. The field is an int, but a flag like that quite plausibly arrives as true or false, and optInt would quietly turn a boolean into 0, marking a free offer as paid.

Here is the first example input: {"offer_id":"42","is_free":true,"price_idr":15000,"discount_tag":null,"offer_name":"Monthly"}. Today the model has no way to consume it; a caller would have to write five lookups and pick types. With the new reader, getOfferId() returns 42, isFree() returns 1, getPriceIdr() returns "15000", getDiscountTag() returns null, getOfferName() returns "Monthly", and every other String getter returns null while every other int getter returns 0.

The second example is a round trip. A model with setOfferId(7) and setPriceUsd("0.99") and nothing else is written by getJSONObject as offer_id 7, price_usd "0.99", and is_free, platform_id, offer_type_id and payment_gateway_id all 0, with no String keys besides price_usd. Reading that object back gives offerId 7, priceUsd "0.99", the four ints at 0, and every other String null. That is the same state as the original. The only fields that do not survive are localized_currency_code and localized_final_price, because getJSONObject has no key for them. I will not invent keys for them: the JSON from getJSONObject goes into an Order, and changing what it carries could affect a server that reads it. The reader leaves those two fields null, and the comments will say they are neither written nor read.

For the array direction, I loop over the JSONArray by index and take each entry with optJSONObject. An entry that is not an object, such as a stray null or a number, is skipped rather than turned into an empty model. An all-zero offer could be bought by mistake, which is worse than a shorter list. As a result, index i of the list matches index i of the array only when every entry is an object, and the method comment will say so. An empty array gives an empty list. A null array, like a null list in parseNewsListToJSONArray, throws NullPointerException, and so does passing null to the single-object factory. I keep that symmetric with the existing method instead of adding a special case.

I am not touching anything else. getJSONObject keeps writing the same keys in the same order. parseNewsListToJSONArray stays exactly as it is, along with its duplicated getJSONObject call. The kSCOOPFiledNameIsBuffet constant stays as it is, since no field uses it and the reader has nothing to put it into. No existing name changes, and every current use keeps compiling and returns what it returns now. No new import is needed, because JSONArray, JSONObject and ArrayList are already imported.

Several comments become incomplete and need updating. The file header says the class turns data into JSON; it should also describe the reverse direction. The note on isFree should mention that reading also accepts booleans and numeric strings. The note on productId should say the edition_product_id key is read back too. The note on the key constants should say that reassigning a key changes reading as well as writing. The getJSONObject comment should point out that its output reads back to the same field values apart from the localized pair.

A test should pin down these cases. It should cover the two examples above, including true giving 1 and "42" giving 42. It should check that JSON null and a missing key both give a null String and a 0 int, and that an empty string for an int key gives 0. It should check that getJSONObject followed by the reader preserves every one of the twenty-three serialized keys. Finally, it should check that an array with an object, a null and another object yields a two-element list in order.

@@ -3,8 +3,12 @@
  * behind paired setters and getters, and turns it into JSON. getJSONObject writes most fields into
  * a new object, each under its static key constant. The static parseNewsListToJSONArray builds an
  * array by calling getJSONObject on every list element in order. Setters store their argument
- * unchanged with no checks, so the JSON holds whatever callers last set. The two localized price
- * fields have accessors but no key constant, and are never written to JSON.
+ * unchanged with no checks, so the JSON holds whatever callers last set. The reverse direction,
+ * fromJSONObject, builds a model from an object keyed the same way, and parseJSONArrayToOfferList
+ * turns a JSON array of such objects back into a list. Reading is lenient about types: ids may
+ * come as numbers or numeric strings, flags as booleans, and prices as numbers or strings. The two
+ * localized price fields have accessors but no key constant, and are never written to or read
+ * from JSON.
  */
 package com.torberio.scoop.model;
 
@@ -22,7 +26,8 @@
     private String imageHighres;
     /**
      * Kept as an int rather than a boolean; setIsFree and isFree pass the number through
-     * unchanged, and getJSONObject writes it as a number.
+     * unchanged, and getJSONObject writes it as a number. fromJSONObject also accepts a JSON
+     * boolean here, reading true as 1 and false as 0.
      */
     private int    isFree;
     private int    platformId;
@@ -55,15 +60,16 @@
 
     private String productName;
     /**
-     * Read and written through setEditionProductID and getEditionProductID, and serialized under
-     * the edition_product_id key.
+     * Read and written through setEditionProductID and getEditionProductID, serialized under
+     * the edition_product_id key, and read back from that key by fromJSONObject.
      */
     private String productId;
 
 
     /**
-     * Each constant is the JSON key getJSONObject uses for the matching field. They are static but
-     * not final, so any reassignment changes the keys in every object built afterwards.
+     * Each constant is the JSON key getJSONObject uses for the matching field and fromJSONObject
+     * reads it back from. They are static but not final, so any reassignment changes the keys in
+     * every object built or read afterwards.
      */
     public static String kSCOOPFiledNameEditionProductID	    = "edition_product_id";
     public static String kSCOOPFiledNameMediaBaseUrl	        = "media_base_url";
@@ -308,7 +314,8 @@
     /**
      * Builds a fresh JSONObject on every call from the current field values, so later setter calls
      * do not change objects built earlier. With org.json, putting a null value removes the key, so
-     * any String field still null is simply absent from the result.
+     * any String field still null is simply absent from the result. Passing the result to
+     * fromJSONObject gives back the same field values, apart from the two localized ones.
      */
     public JSONObject getJSONObject() {
         JSONObject curNewsObj = new JSONObject();
@@ -346,6 +353,75 @@
     }
 
     /**
+     * Builds a new model from an object keyed like the output of getJSONObject. A missing key or a
+     * JSON null leaves a String field null and an int field 0, which is the same state as a model
+     * whose setter was never called. The localized fields are not read and stay null. A null
+     * argument throws NullPointerException.
+     */
+    public static DisplayOfferModel fromJSONObject(JSONObject json) {
+        DisplayOfferModel offer = new DisplayOfferModel();
+        offer.setEditionProductID(readString(json, DisplayOfferModel.kSCOOPFiledNameEditionProductID));
+        offer.setMediaBaseUrl(readString(json, DisplayOfferModel.kSCOOPFiledNameMediaBaseUrl));
+        offer.setImageNormal(readString(json, DisplayOfferModel.kSCOOPFiledNameImageNormal));
+        offer.setImageHighres(readString(json, DisplayOfferModel.kSCOOPFiledNameImageHighres));
+        offer.setIsFree(readInt(json, DisplayOfferModel.kSCOOPFiledNameIsFree));
+        offer.setPlatformId(readInt(json, DisplayOfferModel.kSCOOPFiledNamePlatformId));
+        offer.setTierCode(readString(json, DisplayOfferModel.kSCOOPFiledNameTierCode));
+        offer.setPricePoint(readString(json, DisplayOfferModel.kSCOOPFiledNamePricePoint));
+        offer.setPriceUsd(readString(json, DisplayOfferModel.kSCOOPFiledNamePriceUsd));
+        offer.setOfferTypeId(readInt(json, DisplayOfferModel.FILED_NAME_OFFER_TYPE_ID));
+        offer.setOfferName(readString(json, DisplayOfferModel.FILED_NAME_OFFER_NAME));
+        offer.setTierId(readString(json, DisplayOfferModel.kSCOOPFiledNameTierId));
+        offer.setPriceIdr(readString(json, DisplayOfferModel.kSCOOPFiledNamePriceIdr));
+        offer.setOfferId(readInt(json, DisplayOfferModel.FILED_NAME_OFFER_ID));
+        offer.setDiscountTag(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountTag));
+        offer.setDiscountID(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountID));
+        offer.setDiscountPaymentgatewayID(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountPaymentgatewayID));
+        offer.setDiscountPriceIDR(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountPriceIDR));
+        offer.setDiscountPriceUSD(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountPriceUSD));
+        offer.setDiscountPricePoint(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountPricePoint));
+        offer.setDiscountName(readString(json, DisplayOfferModel.kSCOOPFiledNameDiscountName));
+        offer.setPaymentGatewayID(readInt(json, DisplayOfferModel.FILED_NAME_PAYMENT_GATEWAY_ID));
+        offer.setProductName(readString(json, DisplayOfferModel.FILED_NAME_PRODUCT_NAME));
+        return offer;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form, so a price sent as 15000 reads as "15000".
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are truncated, numeric strings are parsed,
+     * true and false give 1 and 0, and anything else, including a missing key, JSON null or an
+     * unparsable string, gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps each offer to its JSON object in list order, so index i of the array matches element i
      * of the list. An empty list gives an empty array, and a null list or a null element throws
      * NullPointerException.
@@ -362,4 +438,22 @@
         return curDisplayArray;
     }
 
+    /**
+     * Reverses parseNewsListToJSONArray: each entry that is a JSON object becomes a model through
+     * fromJSONObject, in array order. Entries that are not objects are skipped, so index i of the
+     * list matches index i of the array only when every entry is an object. An empty array gives
+     * an empty list, and a null array throws NullPointerException.
+     */
+    public static ArrayList<DisplayOfferModel> parseJSONArrayToOfferList(JSONArray displayOfferArray) {
+        ArrayList<DisplayOfferModel> displayOfferList = new ArrayList<DisplayOfferModel>();
+        for (int idx = 0; idx < displayOfferArray.length(); idx++) {
+            JSONObject curOfferObj = displayOfferArray.optJSONObject(idx);
+            if (curOfferObj == null) {
+                continue;
+            }
+            displayOfferList.add(DisplayOfferModel.fromJSONObject(curOfferObj));
+        }
+        return displayOfferList;
+    }
+
 }
